The URL encoder can only turn text into x-www-form-urlencoded form. Nothing turns such text back, so code that reads query strings or form bodies has to unescape by hand or use a platform class that may not exist on the device. I want a decoding counterpart to `UrlEncoder.encode` that takes the same charset argument. It should fall back the same way when the charset is unsupported, rebuild multi-byte characters correctly and tolerate stray percent signs. Encoding something and then decoding it with the same charset should return the original text.

The class is a small static utility with one public operation. `encode` walks the input, copies letters, digits and the few marked safe characters straight through, turns a space into '+', and pushes everything else through an `OutputStreamWriter` over a `ByteArrayOutputStream`. Each resulting byte is written as '%' plus two uppercase hex digits. When the requested encoding is unsupported it quietly switches to the static `charset`, which is `microedition.encoding` or UTF-8. Callers rely on this: "a b&c中" becomes "a+b%26c%E4%B8%AD", and a bogus charset name still produces UTF-8 escapes.

There is no inverse. Any screen that receives a query string or a form body, or that wants to show a stored parameter, has to undo the escaping itself. That matters most for non-ASCII text. The three escapes %E4%B8%AD belong to one character, and a naive loop that maps each escape to its own char produces three wrong characters. The knowledge of which charset was used and how the fallback works already lives in this class, so the reverse operation belongs here too, as `decode(String s, String enc)`, mirroring the signature of `encode`.

The core rule of the decoder is to collect escapes in runs. When I meet a '%' that starts a valid escape, I keep reading consecutive %XX groups into a byte buffer and convert the whole run with the charset in one call. For "%E4%B8%AD" under UTF-8 the run yields the bytes 0xE4 0xB8 0xAD, and `new String` turns those into the single character 中. Converting per escape would split the sequence and produce replacement characters. I reuse `ByteArrayOutputStream` for the run, as `encode` does, and reset it after each conversion.

A '+' becomes a space. That is the exact reverse of the space-to-plus step in `encode`, and `encode` never leaves a literal '+' in its output, since '+' is not in `safeChars` and is escaped as %2B. Every other character is copied as it stands. That also covers characters at or above 256, which a hand-written query string might contain.

Malformed escapes need a decision. `java.net.URLDecoder` throws on a '%' that is not followed by two hex digits. This class is lenient everywhere else, though: `encode` swallows an `IOException` and moves on. I think a UI helper should not blow up on "100%" typed by a user. So a '%' without two hex digits after it is copied literally. The check lives in a small `isEscape(s, i)` helper. It requires `i + 2 < s.length()` and both following characters to be hex. That bound is exact: index i holds the '%', and i+1 and i+2 must both exist. The run loop also tests `isEscape` at each step, so a run ends cleanly at a broken escape.

Hex parsing gets its own `hexValue(char)`, placed beside the existing `hexDigit`, which goes the other way. It accepts 0-9, a-f and A-F and returns -1 for anything else. `encode` writes uppercase, but lowercase escapes are common in the wild and cost nothing to accept.

For the charset I want the same fallback that `encode` applies. `encode` discovers an unsupported charset by catching `UnsupportedEncodingException` from the writer constructor. For decoding I probe once up front in `supportedCharset(enc)` by building an empty string with that charset, and return `charset` if the probe fails. This keeps the decoder from throwing and catching an exception for every run of escapes when the caller passes a bad name. I could change `encode` to use the same probe, but its behaviour is pinned by existing callers and the task is only about decoding, so I leave it alone.

`encode` has a last case where even the fallback charset is unsupported: the writer stays null, and the characters are either dropped or `osw.flush()` throws a `NullPointerException`. Dropping decoded bytes would lose data silently, which is worse on the reading side. So `bytesToString` tries the resolved charset and, only if that still fails, uses the platform default `new String(ba)`. On any normal runtime UTF-8 is always present, so this branch is a safety net only when `microedition.encoding` names something odd.

A null `enc` stays a caller error. `new String(byte[], null)` throws `NullPointerException`, and so does the writer constructor in `encode`, so the two methods agree.

As with `encode`, when nothing needed changing the input string itself is returned, not a copy. The `needToChange` flag is set only by a '+' or a converted escape run. That keeps decoding of plain strings allocation-light and makes the two methods symmetric.

Some worked examples. `decode("a+b%26c%E4%B8%AD", "UTF-8")` copies 'a', turns '+' into ' ', copies 'b', converts the run %26 to "&", copies 'c', then converts E4 B8 AD to "中", giving "a b&c中". Today there is simply no method to call. `decode("100%", "UTF-8")` sees the '%' at index 3, and 3 + 2 is not below the length 4, so the '%' is copied and the original string comes back unchanged. `decode("%%41", "UTF-8")` copies the first '%', because the character after it is not hex, and then decodes %41 to 'A', giving "%A".

Invalid byte sequences for the charset, such as a lone %E4 under UTF-8, are left to `new String`, which probably substitutes a replacement character rather than throwing. That seems acceptable for display. I document only that escapes are converted with the given encoding and do not promise more.

Beyond the method itself, the documentation has to keep up. I add a class comment that describes both directions. I also point the `encode` javadoc at its counterpart with `@see`. The comment on `charset` currently speaks only of "the requested one", which is still true, but I make it say that the fallback applies in either direction. No existing signature changes, and `encode` keeps returning exactly what it returns now, so the current assertions stay as they are.

Tests should pin the round trip: decoding "a+b%26c%E4%B8%AD" with UTF-8 gives "a b&c中", and decoding `encode(x, "UTF-8")` gives x for a mix of ASCII, spaces and CJK text. They should also cover a bogus charset name, where "a%E4%B8%AD" decodes to "a中" through the fallback. For malformed input, "100%", "%2" and "%zz" should come back literally, and the same instance should be returned when nothing changed. One lowercase case such as "%e4%b8%ad" should confirm that both hex cases are accepted.

@@ -5,14 +5,20 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Converts text to and from x-www-form-urlencoded format, using a named
+ * character encoding for everything outside the small set of safe
+ * characters.
+ */
 public final class UrlEncoder {
 
     /** Characters that are copied unencoded. */
     private static boolean[] safeChars = new boolean[256];
     
     /**
-     * Fallback charset used when the requested one is unsupported:
-     * microedition.encoding, or UTF-8 if that is unset.
+     * Fallback charset used when the requested one is unsupported, both when
+     * encoding and when decoding: microedition.encoding, or UTF-8 if that is
+     * unset.
      */
     private static String charset = "";
     
@@ -54,6 +60,7 @@
      * @param enc
      *            the character encoding to use.
      * @return the translated String.
+     * @see #decode(String, String)
      */
     public static String encode(String s, String enc) {
         int i; // Index into the string to convert
@@ -160,6 +167,66 @@
     }
     
     /**
+     * Translates a String from x-www-form-urlencoded format back into plain
+     * text. This is the counterpart of {@link #encode(String, String)}.
+     * A '+' becomes a space and each run of %XX escapes is converted with the
+     * given encoding as a whole, so multi-byte characters come back intact.
+     * A '%' that is not followed by two hex digits is copied unchanged.
+     * 
+     * @param s
+     *            String to be translated.
+     * @param enc
+     *            the character encoding the escapes were made with.
+     * @return the translated String, or s itself if nothing was escaped.
+     */
+    public static String decode(String s, String enc) {
+        boolean needToChange = false;
+        int numChars = s.length();
+        StringBuffer buffer = new StringBuffer(numChars);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(10);
+        int i = 0;
+        
+        /* Check the encoding once, falling back the same way encode does */
+        enc = supportedCharset(enc);
+        
+        while (i < numChars) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                buffer.append(' ');
+                needToChange = true;
+                i++;
+            } else if (c == '%' && isEscape(s, i)) {
+                /* Collect the whole run of escapes so that a multi-byte
+                 * character is converted in one piece
+                 */
+                while (i < numChars && s.charAt(i) == '%' && isEscape(s, i)) {
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    bs.write((hi << 4) | lo);
+                    i += 3;
+                }
+                buffer.append(bytesToString(bs.toByteArray(), enc));
+                bs.reset();
+                needToChange = true;
+            } else {
+                buffer.append(c);
+                i++;
+            }
+        }
+        
+        return (needToChange ? buffer.toString() : s);
+    }
+    
+    /**
+     * Return true if the '%' at index i is followed by two hex digits.
+     */
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length()
+                && hexValue(s.charAt(i + 1)) >= 0
+                && hexValue(s.charAt(i + 2)) >= 0;
+    }
+    
+    /**
      * Return true if it is an ASCII alphabetic character.
      * 
      * @param c
@@ -169,6 +236,30 @@
     private static boolean isAsciiLetter(char c) {
         return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
     }
+    
+    /**
+     * Return enc if it is supported, otherwise the fallback charset.
+     */
+    private static String supportedCharset(String enc) {
+        try {
+            new String(new byte[0], enc);
+            return enc;
+        } catch (UnsupportedEncodingException use) {
+            return charset;
+        }
+    }
+    
+    /**
+     * Convert decoded bytes to a String with the given encoding.
+     */
+    private static String bytesToString(byte[] ba, String enc) {
+        try {
+            return new String(ba, enc);
+        } catch (UnsupportedEncodingException use) {
+            // Even the fallback charset is unknown; use the platform default
+            return new String(ba);
+        }
+    }
 
     private static char hexDigit(int x) {
         if (x >= 16 || x < 0) {
@@ -179,4 +270,17 @@
         }
         return (char) (x - 10 + 'a');
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
